Tapping share on the topic screen before the topic has loaded does nothing: no share screen opens, then or later, and the user has to guess when to tap again. A tap made early should be honoured. The share screen should open by itself, once, when the topic arrives. If the topic failed to load earlier, tapping share should try loading it again rather than stay dead. If that load fails too, the usual error message appears and the early tap is forgotten. Sharing a topic that is already loaded must behave as it does now.

The share method has one condition: when topic is set it calls view.showShare(topic), and otherwise it falls through. Nothing records that the user asked. The success callback in loadTopic runs loadGoods and view.showTopic and ends there, so a tap that came a moment too early is lost for good. On a slow connection that is the very moment when the screen looks idle and the button looks broken.

The failure path is worse. The error callback shows a toast, calls view.refreshCompleted and sets refreshing to false, while topic stays null if nothing was loaded before. From then on every tap on share is a silent no-op until something else fetches the topic again. So there are two situations to serve: a topic that is still on its way, and a topic that nobody is fetching any more.

For the first, I keep one boolean, sharePending, set by an early tap and consumed in the topic's success callback after showTopic. I put the consumption there because that callback is where topic gets its value, so the share screen receives exactly the topic that was just shown. Opening the share screen at once with a null topic is no alternative, since the present guard exists to prevent that. Telling the user to wait would still leave them to tap again, and it would need a new text, where the early tap already says all we need to know.

For the second, setting the flag alone would be wrong. With no request running, the wish would sit there and the share screen would jump up at some much later reload. So when refreshing is false I call the presenter's own refresh, which goes through the topic request again. I prefer it to calling loadTopic directly, because refresh also puts the load-more flags in order, and the success callback goes on to reload the goods in any case. If that request fails, the existing toast gives the user an answer to the tap.

The failure callback has to drop the flag as well. Otherwise a failed load followed by a successful pull-to-refresh minutes later would open a share screen nobody expects any more. In openPendingShare I clear the flag before calling view.showShare, so a later refresh that delivers the topic again does not open it a second time. Several impatient taps only set the same boolean again, which means one share screen, not three.

Take a topic named "Spring" whose request is still running when share is tapped. Today topic is null, the condition is false, and when "Spring" arrives only loadGoods and showTopic run. With the change, sharePending becomes true, refreshing is still true so no extra request starts, and on arrival showTopic is followed by showShare with "Spring", after which the flag is false. Now take a first request that failed, leaving topic null and refreshing false. Today a tap does nothing. With the change it sets the flag and calls refresh, and the share screen opens if that attempt succeeds.

One overlap is worth knowing. The refreshing flag is shared with the goods load, so a goods reload that finishes while the first topic request is still running could make a tap start a second topic request. That costs one extra topic request and the goods reload that follows it, and nothing more: the first success opens the share screen and clears the flag, and the second finds it clear. If the first of the two fails instead, the wish is dropped although the second may succeed, and I accept that in so rare a case. A separate in-flight flag would avoid it, but it would be more state to keep in step than the case deserves.

The path for a loaded topic keeps its single showShare call, and the constructor that TopicActivity calls with its three arguments is not touched. Tests with a fake view should pin down four things: an early tap opens share once, after showTopic; two early taps also open it once; a failed load forgets the tap, so that a later success opens nothing; and a tap after a failure requests the topic again. The class comment also deserves a sentence on this, because share can now start a load.

@@ -5,6 +5,8 @@
  * flags gate canLoadMore so that a load-more never starts during a refresh, and refresh cancels a
  * pending load-more. A page counter of its own is sent with every goods request, advanced from the
  * server's pagination, and reset to 1 on start, on refresh and on the dismiss and refresh events.
+ * A share asked for before the topic has arrived is remembered and opened once it does; when no
+ * refresh is under way, asking for it starts one.
  * All requests are held in one CompositeSubscription that onStop clears.
  */
 package com.evvarel.beauty.ui.topic;
@@ -59,6 +61,12 @@
     private int page = 1;
     private int refreshCount = 0;
 
+    /**
+     * Set when share is asked for before the topic has loaded. The topic's success callback opens
+     * the share screen and clears it; a failed topic request only clears it.
+     */
+    private boolean sharePending = false;
+
     public TopicPresenter(TopicContract.View view, BaseListPresenter<Good> listPresenter, long topicId) {
         this.view = view;
         this.listPresenter = listPresenter;
@@ -136,10 +144,14 @@
                         TopicPresenter.this.topic = topic;
                         loadGoods();
                         view.showTopic(TopicPresenter.this.topic);
+                        openPendingShare();
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // An early share is dropped here, so that it doesn't pop up after some
+                        // much later refresh.
+                        sharePending = false;
                         // refreshing is cleared here because loadGoods, which would otherwise
                         // clear it, never runs when the topic fails.
                         view.showToast(e.getMessage());
@@ -283,9 +295,28 @@
 
     @Override
     public void share() {
-        // Does nothing until the topic has loaded.
         if (topic != null) {
             view.showShare(topic);
+            return;
+        }
+        // The topic hasn't loaded yet, so the wish is kept for loadTopic's success callback.
+        // Asking again before then only sets the same flag, and one share screen opens.
+        sharePending = true;
+        if (!refreshing) {
+            // Usually the topic request has failed and nothing else would fetch the topic, so
+            // it is requested again.
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the share screen if it was asked for while the topic was still missing.
+     */
+    private void openPendingShare() {
+        if (sharePending) {
+            // Cleared first, so that later refreshes don't open it again.
+            sharePending = false;
+            view.showShare(topic);
         }
     }
 
